After the third button of the pause menu starts the closing animation, the menu still accepts presses for the 0.75 seconds it takes to leave. Home can still switch screens, the rating page can still open, and a repeated press starts a second closing animation on top of the first. Once closing has begun, further presses should do nothing, and the menu must respond normally the next time it appears. What each button does also depends on its position in a list, so reordering labels silently changes behaviour; label and behaviour should belong together.

The pause menu builds three buttons from a list of labels and gives each one a Callback whose body is a when over the loop index. Index 0 shows the interstitial, sets the home screen and removes the dialog. Index 1 asks for a rating and cancels the automatic hide. Index 2 cancels the hide too, then adds a 0.75 second fade and downward move that ends in removeActor().

The trouble sits in that last branch. The dialog stays on the stage for the whole animation, and nothing in result() or in the callbacks knows that it is on its way out. A button that is fading and sliding is still a live button, so every press reaches super.result(obj) and then runs its callback as if the menu were at rest.

Take the third button pressed at time zero and the first button pressed at 0.3 seconds. Under the present lines the second press shows the interstitial, sets the home screen and calls remove() at once, even though the player has already chosen to leave the menu. With the new check, result() finds the closing animation still running, calls cancel() and returns. No screen changes, and the animation finishes at 0.75 seconds as it would have without the extra press.

Now take the third button pressed twice, again 0.3 seconds apart. Today the second press adds another parallel of fadeOut and moveBy with its own -800 offset, so two moves pull on the dialog together from 0.3 seconds onwards. The first sequence removes the dialog at 0.75 seconds, when the second still has 0.3 seconds to go. With the check in place only one sequence ever exists per closing, and the movement keeps the shape that swingIn gives it.

The guard belongs at the top of result(), ahead of the base handling, because that is the one point all three buttons pass through. It has to call cancel() as well as return: in libGDX's Dialog, a result() that does not cancel is followed by the automatic hide, and that would disturb the very animation I want to protect. Setting the dialog's touchable to disabled looks simpler, but touches would then fall through to whatever lies beneath the dialog while it is leaving, which is a new problem in place of the old one.

A plain boolean is the obvious way to remember that closing has begun, but it needs a reliable reset. GameScreen keeps a single PauseDialog in a final field, so the same instance probably comes back for every pause. Resetting in remove() covers the normal end of the animation, yet libGDX's own show() clears the actions of a dialog, and if that happens halfway through closing, remove() never runs. The flag would stay set and all three buttons would be dead.

So I keep a reference to the closing action itself and ask whether the dialog still holds it. When the sequence completes, the actor drops it from its actions; when something clears the actions, it is gone too. Either way the menu answers again without any explicit reset. An action added for another purpose, such as a fade-in on showing, does not count as closing, because the comparison is by identity.

Identity brings one trap with it. Actions.sequence() takes its objects from a pool, so a finished closing sequence could be handed out again as the next opening animation and be mistaken for a close in progress. Constructing a SequenceAction directly avoids this, since that instance never enters the pool. The fade, the move and the removal inside it can still come from the Actions helpers, with the same durations, offset and interpolation as now.

The index dispatch deserves to go at the same time, because the closing branch is the part that grows and it is already buried inside a lambda inside a loop. The existing comment even warns that reordering the labels changes what each button does. Pairing each label with its action in one list removes that hazard, and three small private functions hold the bodies. I use pairs with lambdas rather than an enum, as an enum would have to spell out the type of the UiText entries for no real gain. The order of labels and the steps behind each button stay as they are.

The going-home path keeps its sequence: interstitial, then setScreen, then remove(), so in classic mode the timer still restarts after the home screen is set. Rating still cancels the hide, and it does not count as closing, so a player can rate and then press any button. The comment at the top of the file has to change, as it describes the index lookup and says without exception that result() runs the callback.

Tests should pin down four things. Pressing the third button and then either of the others before 0.75 seconds have passed leaves the screen and the rating call untouched. Pressing it twice leaves one closing sequence on the dialog. Showing the same instance again, both after a finished close and in the middle of one, gives a menu whose buttons work. Finally, each label should still trigger the behaviour it has today, since that mapping is what the rewrite touches most.

@@ -1,7 +1,8 @@
 /*
- * Shows a pause menu whose three buttons each carry a Callback, picked by the button's index in
- * buttonLabels. result() runs the base handling first and then the callback. Index 0 goes home,
- * index 1 rates and keeps the dialog open, and index 2 animates the dialog away. remove() restarts
+ * Shows a pause menu whose three buttons each carry a Callback. menuItems pairs every label with
+ * its action: go home, rate and keep the dialog open, or animate the dialog away. result() runs
+ * the base handling first and then the callback, but ignores presses while the closing animation
+ * is running. remove() restarts
  * the game timer in classic mode, whether it is called directly or at the end of the closing
  * animation.
  */
@@ -9,7 +10,9 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.utils.Align
@@ -20,6 +23,9 @@
 import com.calrator.wordcross.screens.GameSettings
 
 internal class PauseDialog(main: GameApp) : GameDialog(main) {
+
+    // The latest closing animation. The menu is closing only while its actions still contain it.
+    private var closeAnimation: Action? = null
 
     init {
         setModal(false)
@@ -34,46 +40,20 @@
         content = label
         contentTable.add(content).width(440f)
 
-        val buttonLabels = listOf(
-                UiText.PAUSED_DIALOG_BUTTON_1,
-                UiText.PAUSED_DIALOG_BUTTON_2,
-                UiText.PAUSED_DIALOG_BUTTON_3
+        val menuItems = listOf(
+                UiText.PAUSED_DIALOG_BUTTON_1 to { leaveForHome() },
+                UiText.PAUSED_DIALOG_BUTTON_2 to { openRating() },
+                UiText.PAUSED_DIALOG_BUTTON_3 to { slideAway() }
         )
 
-        // The branch is picked by i, so reordering buttonLabels changes what each button does.
-        for ((i, it) in buttonLabels.withIndex()) {
-            val button = TextButton(resolveText(it), skin)
+        for ((text, action) in menuItems) {
+            val button = TextButton(resolveText(text), skin)
             buttons.add(button)
             button.color = main.assets.theme.buttonColor
             val labelButton = button.label
             labelButton.color = main.assets.theme.foreColor
 
-            setObject(button, Callback {
-                when (i) {
-                    0 -> {
-                        main.platformServices.showInterstitial()
-                        main.setScreen(main.homeScreen)
-                        // remove() runs after setScreen, so in classic mode the timer restarts
-                        // after the home screen is set.
-                        remove()
-                    }
-                    1 -> {
-                        main.rateViaPlatform()
-                        // In libGDX's Dialog, calling cancel() during result() stops the automatic
-                        // hide after the click, so the pause menu stays open after rating.
-                        cancel()
-                    }
-                    2 -> {
-                        cancel()
-                        // The fade and the 800 px downward move run together for 0.75 s. swingIn
-                        // pulls back before it speeds up.
-                        val seq = Actions.parallel(Actions.fadeOut(0.75f), Actions.moveBy(0f, -800f, 0.75f, Interpolation.swingIn))
-                        // removeActor() calls remove() on this dialog once the animation ends, so
-                        // the timer restarts only then.
-                        addAction(Actions.sequence(seq, Actions.removeActor()))
-                    }
-                }
-            })
+            setObject(button, Callback { action() })
             buttonTable.add(button).align(Align.center).width(110f).height(50f)
         }
 
@@ -81,7 +61,40 @@
         color.a = 0f
     }
 
+    private fun leaveForHome() {
+        main.platformServices.showInterstitial()
+        main.setScreen(main.homeScreen)
+        // remove() runs after setScreen, so in classic mode the timer restarts after the home
+        // screen is set.
+        remove()
+    }
+
+    private fun openRating() {
+        main.rateViaPlatform()
+        // In libGDX's Dialog, calling cancel() during result() stops the automatic hide after the
+        // click, so the pause menu stays open after rating.
+        cancel()
+    }
+
+    private fun slideAway() {
+        cancel()
+        // The fade and the 800 px downward move run together for 0.75 s. swingIn pulls back before
+        // it speeds up.
+        val slide = Actions.parallel(Actions.fadeOut(0.75f), Actions.moveBy(0f, -800f, 0.75f, Interpolation.swingIn))
+        // removeActor() calls remove() once the animation ends, so the timer restarts only then.
+        // The sequence is not pooled, so no later animation can be mistaken for this one.
+        val closing = SequenceAction(slide, Actions.removeActor())
+        closeAnimation = closing
+        addAction(closing)
+    }
+
     override fun result(obj: Any?) {
+        if (closeAnimation != null && actions.contains(closeAnimation, true)) {
+            // Without cancel() the automatic hide would interfere with the closing animation.
+            cancel()
+            return
+        }
+
         super.result(obj)
         // Every button object set above is a Callback, so this cast matches each button.
         val action = obj as Callback
